The sample-rate lookup for ADTS audio opens each recognised file twice and ignores how many bytes it actually got. A file that stops right after its two sync bytes is reported as 96000 Hz, although the byte holding the rate is missing. Each ADTS query should open the file at most once, and the lookup should return -1 when the file is too short to contain a rate. The header check must keep accepting the same files as today, complete headers must keep their current rates, and failures must still be printed rather than thrown.

The two ADTS methods do almost the same job twice. isADTSFile opens the path, reads two bytes and tests them. getADTSSampleRateHz calls isADTSFile first and, if that succeeds, opens the same path again, reads three bytes and maps the third to a rate. Each has its own stream variable, its own try block and its own close in finally, so any rule about how a header is read has to be kept right in two places.

The wrong answer comes from what happens to the result of read. Both methods fill a fresh array and drop the returned count. A new byte array holds zeros, so a byte that never arrives looks exactly like a real zero. In the two-byte check this is harmless, because a zero in either position fails the comparison. In the sample-rate lookup it is not, because zero in the third position is a valid index and selects the first rate.

Take a file holding only the bytes 0xFF and 0xF1. Today the header check passes, since 0xFF equals 255 and 0xF1 masked with 0xF6 is 0xF0, which is 240. The lookup then reads two of the three bytes it wants, header[2] stays 0, the index is 0 and the method returns 96000. With the new code the lookup asks for three bytes, gets two before the end of the file, receives null from the shared reader and returns -1.

For contrast, a file starting with 0xFF, 0xF1, 0x50 gives 44100 before and after. Shifting 0x50 right by two gives 0x14, the mask leaves 4, and entry 4 is 44100 both in the present switch and in the table I want to use. Only files too short to hold the third byte should see a different number.

The smallest repair would be to compare the count with 3 in the lookup and leave everything else alone. That would cure the 96000 answer, but the file would still be opened twice, and the sync test and the rate would still come from two separate reads. If the file is replaced between them, the method would interpret the third byte of something whose first two bytes it never checked. Reading all three bytes in one go and testing them together removes that gap as well.

So I turn the existing body of isADTSFile into a private reader that takes the path and the number of bytes wanted, and returns them only when all of them arrived and the sync test passes. Anything else gives null. isADTSFile then asks for two bytes and reports whether it got an array, and getADTSSampleRateHz asks for three and uses the last one. I prefer this to a plain byte reader plus a separate sync check, because both callers need the sync test and neither has any use for bytes that fail it.

The length has to be a parameter rather than always three. isADTSFile accepts a file of exactly two bytes today, and the task says the header check keeps accepting the same files. If the reader always demanded three bytes, the two-byte file from my example would flip from true to false. Such a file is hardly useful audio, but changing that answer is a separate decision and not one this work should make silently.

Checking the count alone would not be quite right either. The contract of read on a stream allows it to return fewer bytes than requested even when more follow, so a single short result does not prove that the file has ended. I therefore read in a loop, moving the offset forward until the requested length is reached or read returns -1. For an ordinary local file the first pass probably delivers everything, so the loop costs nothing in practice.

Error handling keeps its shape. The reader retains the catch that prints the stack trace and the finally block that closes the stream, and its result stays null if opening or reading throws. An empty or null path returns null before any file is touched, so isADTSFile still gives false and the lookup still gives -1 for it without printing. A file that merely ends early is not an exception and also prints nothing, which matches how a short read passes silently today.

The thirteen-case switch becomes a constant array indexed by the same four bits. This is partly for size, since the switch is by far the longest part of the method and says nothing beyond a list of numbers in order. It also makes the upper limit explicit. The array has thirteen entries, so an index of 12 still gives 7350 and indices 13 to 15 fall past its end, where the method returns -1 just as the switch does by having no case for them.

That bound needs care, because without it an index of 13 would throw instead of returning -1. A third byte of 0xF4 shows it: the masked shift gives 13, which is not less than the length of 13, so the answer is -1. Negative indices cannot occur. The byte is signed and the shift carries the sign down, but the mask with 0xF leaves a value between 0 and 15, and I keep the comment that explains this beside the expression.

The class comment has to follow. It says today that the lookup calls the header check first, that each examined file is opened twice, and that both methods close their stream. None of that stays true, so it should describe one open per method and one shared reader that closes the stream and rejects a file that ends too early. The remark about deleteOnExit passing on its exception is unaffected.

Both public methods keep their names, parameters and return types, so existing code still compiles. The one result a caller can notice is -1 where 96000 used to appear for a truncated file. Since -1 already means that no rate could be determined, code that handles non-ADTS input probably copes with it, though any caller that treats isADTSFile returning true as a promise of a positive rate still has to be checked. That promise does not hold today either, given the indices without a rate.

A test should write small temporary files and pin down the boundaries. Two sync bytes alone should give true from isADTSFile and -1 from the lookup, while the same two bytes followed by a real zero should give 96000, which proves that a genuine zero is still honoured. One file per index from 0 to 12 guards the order of the table, and indices 13 to 15 should give -1. An empty file, a single 0xFF, a second byte of 0xF2 and an empty path should all be rejected by both methods.

@@ -1,8 +1,8 @@
 /*
  * Small stateless media helpers: a file-header sniff and sample-rate lookup for ADTS audio,
- * scheduled deletion at exit, native library loading and UUID strings. The sample-rate lookup
- * first calls the header check, so each file it examines is opened twice, and both methods close
- * their stream in finally. Failures are logged or printed; only deleteOnExit passes an exception
+ * scheduled deletion at exit, native library loading and UUID strings. Each ADTS method opens the
+ * file once, through a shared reader that closes its stream in finally and rejects a file that
+ * ends too early. Failures are logged or printed; only deleteOnExit passes an exception
  * on to the caller.
  */
 package com.netease.share.media.utils;
@@ -19,22 +19,39 @@
 public class MediaUtil {
     private static final String TAG = "MediaUtil";
 
+    // Sample rates in Hz, in the order of the ADTS sampling frequency index, starting at 0.
+    private static final int[] ADTS_SAMPLE_RATES_HZ = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
+
     public static boolean isADTSFile(String path) {
+        return readADTSHeader(path, 2) != null;
+    }
+
+    // Returns the first length bytes (at least 2) of an ADTS file, or null if the file is not ADTS
+    // or ends before that many bytes.
+    private static byte[] readADTSHeader(String path, int length) {
         if(TextUtils.isEmpty(path)) {
-            return false;
+            return null;
         }
 
-        // Stays false if the file cannot be opened or read, so I/O errors read as not ADTS.
-        boolean isADTSFile = false;
+        // Stays null if the file cannot be opened or read, so I/O errors read as not ADTS.
+        byte[] adtsHeader = null;
         BufferedInputStream inputStream = null;
         try {
             inputStream = new BufferedInputStream(new FileInputStream(path));
-            byte[] header = new byte[2];
-            inputStream.read(header, 0, 2);
+            byte[] header = new byte[length];
+            int count = 0;
+            int read;
+            // A single read may return fewer bytes than asked for, so go on until the file ends.
+            while (count < length && (read = inputStream.read(header, count, length - count)) != -1) {
+                count += read;
+            }
             // Byte 0 must be 0xFF; byte 1, with the 0x08 and 0x01 bits masked out, must equal
             // 0xF0. For example, 0xF1 and 0xF9 pass, while 0xF2 fails.
-            if ((header[0] & 0xFF) == 255 && (header[1] & 0xF6) == 240) {
-                isADTSFile = true;
+            if (count == length && (header[0] & 0xFF) == 255 && (header[1] & 0xF6) == 240) {
+                adtsHeader = header;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,77 +65,20 @@
             }
         }
 
-        return isADTSFile;
+        return adtsHeader;
     }
 
     public static int getADTSSampleRateHz(String path) {
-        // A file that fails the header check returns -1 without being opened again.
-        if (!isADTSFile(path)) {
+        byte[] header = readADTSHeader(path, 3);
+        if (header == null) {
             return -1;
         }
 
-        int sampleRateHz = -1;
-        BufferedInputStream inputStream = null;
-        try {
-            inputStream = new BufferedInputStream(new FileInputStream(path));
-            byte[] header = new byte[3];
-            inputStream.read(header, 0, 3);
-            // Bits 2–5 of the third byte index the table; for example, 0x50 >> 2 = 0x14, and & 0xF
-            // gives 4, so 44100. The mask also discards the sign extension from the signed byte.
-            // Indices 13–15 leave -1.
-            switch (header[2] >> 2 & 0xF) {
-                case 0:
-                    sampleRateHz = 96000;
-                    break;
-                case 1:
-                    sampleRateHz = 88200;
-                    break;
-                case 2:
-                    sampleRateHz = 64000;
-                    break;
-                case 3:
-                    sampleRateHz = 48000;
-                    break;
-                case 4:
-                    sampleRateHz = 44100;
-                    break;
-                case 5:
-                    sampleRateHz = 32000;
-                    break;
-                case 6:
-                    sampleRateHz = 24000;
-                    break;
-                case 7:
-                    sampleRateHz = 22050;
-                    break;
-                case 8:
-                    sampleRateHz = 16000;
-                    break;
-                case 9:
-                    sampleRateHz = 12000;
-                    break;
-                case 10:
-                    sampleRateHz = 11025;
-                    break;
-                case 11:
-                    sampleRateHz = 8000;
-                    break;
-                case 12:
-                    sampleRateHz = 7350;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return sampleRateHz;
+        // Bits 2–5 of the third byte index the table; for example, 0x50 >> 2 = 0x14, and & 0xF
+        // gives 4, so 44100. The mask also discards the sign extension from the signed byte.
+        // Indices 13–15 lie past the end of the table and give -1.
+        int index = header[2] >> 2 & 0xF;
+        return index < ADTS_SAMPLE_RATES_HZ.length ? ADTS_SAMPLE_RATES_HZ[index] : -1;
     }
 
     public static void deleteOnExit(String filePath) {
